Every time the topic list's view is recreated, for example when the host activity swaps fragments and later returns to this one, the list is emptied and reloaded with a loading dialog. Anything the user had paged in is lost. The reload also keeps the current paging position, so the fresh list can start at a later page instead of the first. The list should keep its loaded topics when its view comes back. The host should also get a public reloadSubjects() call that clears the list and loads it again from the first page.

Today onCreateView inflates the layout only when rootView is null. Outside that branch it always calls initViews, loadData and setListeners. On a second call the cached rootView is detached from its old parent and handed back, but loadData has already replaced items with a new empty ArrayList. It has also given the list a new ThemeListAdapter and started another SubjectLoadTask with the "loading..." text and refreshing set to true. The topics the user already scrolled through are discarded, and a network round trip follows every time the view is rebuilt.

The second problem is quieter. loadData never touches startPosition. The field's comment says pull-up advances it by pageSize and pull-down resets it to 0. SubjectLoadTask builds its query from startPosition and pageSize. So after two pull-ups startPosition is 40. If the view is then recreated, the new empty list is filled starting at 40: with pageSize 20 that is probably topics 40 to 59, with the first 40 missing. Anything that empties the list has to start again from position 0.

The fix I want is to do the setup once. initViews, loadData and setListeners move inside the branch that inflates rootView. The else branch keeps only the detach from the previous parent. The retained rootView still holds the same PullToRefreshListView, and that list still holds its adapter, item listeners and refresh listener. Handing it back unchanged keeps the loaded topics and the fragment's items and adapter fields in step with what is on screen. It also keeps startPosition pointing at the next page, so a later pull-up continues where the user stopped.

The current code also creates a new footerView on every pass through initViews. A hint row that SubjectLoadTask had already attached to the list would then no longer be the one the fragment's footerView field points at. Running initViews once keeps that field and the attached row the same object.

I considered a flag such as "already loaded" and leaving the three calls where they are. That would still re-run initViews and setListeners for no reason, and it adds state that only mirrors whether rootView was null. The existing null check on rootView already marks the first creation, so putting the calls under it is the smallest honest change.

Keeping the list means the host loses the side effect it used to get for free, a fresh load whenever the view came back. So the small feature is a public reloadSubjects() method. It runs loadData again: a new empty list, a new adapter and a new refreshing SubjectLoadTask. loadData now sets startPosition to 0 before starting the task, so any path that empties the list asks for the first page. Putting the reset in loadData rather than only in reloadSubjects means the first load and every reload share one rule. pageSize is left alone.

Edge cases for reloadSubjects: if the host calls it before onCreateView has run, rootView and listView are null. In that case it only resets startPosition and returns, because the first onCreateView will load from the start anyway. If the fragment is not added to an activity, loadData would call getString and getActivity on a detached fragment, so the method returns early when isAdded() is false. The same position reset still applies, so a later first creation starts at 0. The hint row is left to SubjectLoadTask's handling of a refreshing load, as it is for a pull-down refresh today. That path probably already removes or replaces it, and that still has to be checked.

One risk remains. A reload issued while an earlier SubjectLoadTask is still running could let the old task finish into the new list. That is the same exposure a pull-down refresh during a load probably has now. I am not adding cancellation here, because the task's base type is not something this fragment relies on.

Two examples show the change. Suppose the user pulls up twice, so startPosition is 40 and 60 topics are shown, and then the host swaps the fragment out and back. Today the list blanks, the loading dialog shows, and a query with startPosition 40 refills it with only the later page. After the change the same 60 topics reappear with no request, and startPosition stays 40 for the next pull-up. If the host then calls reloadSubjects(), startPosition becomes 0, the list is emptied and the first 20 topics are requested. The file header comment and the startPosition comment both describe the old behaviour, so both have to be rewritten to match.

A test should create the view twice and check three things: the second call starts no SubjectLoadTask, it returns the same root view, and the adapter still holds the items from the first load. It should also call reloadSubjects() after moving startPosition to 40 and check that the next query is built with position 0. Finally, it should call reloadSubjects() on a fragment whose view was never created and check that nothing crashes and startPosition ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topics that loads page by page. onCreateView inflates the layout
- * only once, but it runs initViews, loadData and setListeners on every call. Each call therefore
- * gets a new items list and adapter and starts a fresh refreshing SubjectLoadTask. startPosition
- * and pageSize are shared with SubjectLoadTask, which builds the query from them, and with
- * SubjectRefreshListener, which moves them.
+ * and runs initViews, loadData and setListeners only once; when the view is recreated the same
+ * root view, list, adapter and loaded topics are handed back without a new request.
+ * reloadSubjects throws the loaded topics away and starts a fresh refreshing SubjectLoadTask from
+ * the first page. startPosition and pageSize are shared with SubjectLoadTask, which builds the
+ * query from them, and with SubjectRefreshListener, which moves them.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -44,8 +45,8 @@
      */
     String url = "/api/v2.0/subject/list";
     /**
-     * Index of the first topic to request; pull-up advances it by pageSize and pull-down resets it
-     * to 0.
+     * Index of the first topic to request; pull-up advances it by pageSize, while pull-down and
+     * every fresh load through loadData (including reloadSubjects) reset it to 0.
      */
     int startPosition=0;
     int pageSize=20;
@@ -59,16 +60,17 @@
             //初始化View
             rootView = inflater.inflate(R.layout.special_list_layout, container, false);
 
+            // Only the first creation sets up the list and loads; a recreated view keeps its topics.
+            initViews();
+            loadData();
+            setListeners();
+
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-
-        initViews();
-        loadData();
-        setListeners();
 
         return rootView;
     }
@@ -82,6 +84,8 @@
 
     private void loadData() {
 
+        // A new, empty list always starts again from the first page.
+        startPosition = 0;
         items = new ArrayList();
         adapter = new ThemeListAdapter(items, getActivity());
 
@@ -104,5 +108,18 @@
         listView.setOnRefreshListener(new SubjectRefreshListener(this));
     }
 
+    /**
+     * Throws away the topics loaded so far and loads them again from the first page.
+     * Before the view exists, or while the fragment is not added, this only resets the position,
+     * because the first onCreateView loads from the start anyway.
+     */
+    public void reloadSubjects() {
+        if (rootView == null || listView == null || !isAdded()) {
+            startPosition = 0;
+            return;
+        }
+        loadData();
+    }
+
 
 }
